After a rejected password, the six old digits stay in their boxes and the keyboard stays switched off. A rejected attempt should empty all six boxes, put the cursor in the first and bring the keyboard back, unless the screen is already closing.

The stored digits can also drift from what the boxes show, so a short password can be sent. What is sent must match the boxes, and only when all six are filled. Tapping the first box should move the cursor to the end of the entry, and several characters arriving together should fill consecutive boxes.

The rejection path is the most visible gap. When the result's DIALOG_FLAG is 26, the screen sets RESULT_OK and finishes. For any other result the only thing that happens is busy going back to false. The six digits that were just refused stay in place, and keyboardEnabled, which the submission turned off, stays false until onResume. A user who mistyped is left with a full entry, no keyboard offered by this screen, and no hint that the last box has to be edited to try again.

The second problem sits in the watcher. It writes digitValues when a field is emptied and when a field holds exactly two characters. A single character in any field but the last falls past the two-character branch and past the test for index 5, so nothing records it. In ordinary typing this goes unnoticed, because the next keystroke makes the text two characters long and both get stored then.

It does matter once the first box is corrected in a full entry. Suppose the boxes hold 1, 2, 3, 4, 5, 6 and the user taps box 0, deletes the 1 and types 9. Deletion clears the stored value, as the comment there says, and the single 9 is not stored. The screen shows 923456 while slot 0 is an empty string. If 6 is then typed again over the last box, its text becomes 66, the branch for index 5 keeps the second 6, and the joined password is 23456: five characters, not what is on the screen.

Two things combine to cause this: the unstored single character, and the focus listener treating field 0 as a place where the cursor may always rest. For index 0 it records focusIndex and stops, while a middle field with a filled neighbour passes focus onward. So the first box is the one place where a hole can be opened at the front of a finished entry.

I want one rule to cover both: digitValues is the entry, and the boxes display it. Every non-empty change goes through enterDigits, which writes the characters into the slots first and only then asks showDigits to bring the boxes into line. Deletion keeps its existing branch, which already clears the slot and steps back.

The two-character handling becomes a single loop. Character number offset goes to slot digitIndex + offset, capped at 5. For 47 in field 2 that stores 4 in slot 2 and 7 in slot 3, as today. For 47 in field 5 both characters land in slot 5 and the later one wins, leaving 7, also as today. A lone 9 in field 0 is now stored as 9. Three or more characters, which currently match no spreading rule at all, simply continue into the following boxes.

Setting text from inside a watcher runs the watchers again, and the present code relies on that to trigger submission when an overflow reaches field 5. I would rather submission happen in one obvious place. Because the slots are written before the boxes, a re-entrant call finds its text equal to its stored value, and returning at that point is enough. I considered a separate flag raised while the boxes are being written, but that is one more piece of state to keep right, and the comparison already says what I need. It also matters on a reset: emptied boxes match their emptied slots, so the deletion branch does not run and focus does not step backwards five times.

The comparison has to happen on cleaned text. I drop characters up to and including the space from the whole string, where the code today trims only the ends. With the spreading loop, a blank in the middle of the text would otherwise take a slot of its own. For text of one or two visible characters without an inner blank the result is the same as trimming.

Submission now depends on every slot being non-empty, not on field 5 receiving something. The listener already passes untouched slots to StringUtils.isEmptyString, so null is probably treated as empty there, and I lean on the same helper. In enterDigits I turn keyboardEnabled off before moving focus to the last written box; otherwise the listener would show the keyboard just before it is hidden. The password is the six slots joined, and busy still lets only one request run at a time.

For the first box I make the focus listener follow the idea the middle fields already use: stay if the next slot is empty, otherwise pass focus on. In the example above, tapping box 0 of a full entry now carries the cursor to box 5, and the user backspaces from there. The cost is that the first digit can no longer be changed on its own. The alternative is to allow a hole and wait for it to be filled, but then a full last box with no submission would look like a stuck screen, and the deletion and focus rules would both need to cope with gaps.

The restart after a rejection empties the slots, refreshes the boxes, allows the keyboard again and requests focus on box 0, whose listener shows the keyboard. busy is cleared first so that the next full entry can be sent. If the user has left while the request was pending, the restart does nothing, because bringing up a keyboard for a screen that is finishing would be a nuisance. Digits edited while the request is still running are discarded by the restart too, which I accept: they were never going to be sent by themselves.

I considered clearing only the last box. That keeps five digits the user cannot check if the boxes mask their content, and a mistake earlier in the entry would need backspacing anyway. A full restart also applies to results that are not about a wrong password, such as a failed connection, since the callback separates only 26 from everything else. Retyping six digits is a small price there, and I do not want to guess at other result values.

One thing still has to be checked outside this class: the result callback must arrive on the main thread, since it will now touch views. It already calls setResult and finish, so it probably does. If the request puts up a dialog of its own on failure, it is also worth seeing that the keyboard appears once that dialog is gone. The transaction detail screen launches this one by its class, and neither the class name nor the RESULT_OK outcome changes.

A test should pin down the stored slots alongside the boxes. Typing 1 to 6 one at a time must send 123456 exactly once. A result other than 26 must leave six empty boxes with focus on the first, and a fresh entry must then be sent in full. Tapping the first box of a full entry must land on the last one. 47 in field 5 must leave 7, and 47 in field 2 must fill boxes 2 and 3. Finally, a rejection that arrives while the screen is finishing must leave the boxes alone.

@@ -1,11 +1,11 @@
 /*
  * Collects a six-digit password through six single-character EditText fields and submits it once
- * the last field gets text. Each field's TextWatcher from setupDigitInput stores its character in
- * digitValues, moves a second typed character into the next field and steps back to the previous
- * field on deletion. bindFocusListener sends focus to the first empty slot. When field 5 fills,
- * the stored digits are joined and passed to verifyPassword together with the intent extras. The
- * busy flag allows one request at a time, and keyboardEnabled keeps the keyboard hidden after
- * submission until onResume.
+ * every field is filled. Each field's TextWatcher from setupDigitInput steps back to the previous
+ * field on deletion and hands other text to enterDigits, which stores one character per slot in
+ * digitValues. bindFocusListener keeps focus on the last filled field. The complete entry is joined
+ * and passed to verifyPassword together with the intent extras. The busy flag allows one request at
+ * a time, and keyboardEnabled keeps the keyboard hidden after submission until onResume or until
+ * restartEntry clears a rejected password.
  */
 package com.jaldavan.pos.activity
 
@@ -28,8 +28,8 @@
      */
     val digitFields = arrayOfNulls<EditText>(6)
     /**
-     * Holds the current character of each field, by index; the watchers write it and the focus
-     * listener reads it.
+     * Holds the current character of each field, by index. It is always written before the fields
+     * are, so a watcher whose text equals the stored value knows the user did not type it.
      */
     val digitValues = arrayOfNulls<String>(6)
     var password = ""
@@ -87,7 +87,11 @@
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 try {
-                    val currentText = editable.toString()
+                    val currentText = editable.toString().filter { it > ' ' }
+                    // showDigits re-enters the watchers with text that is already stored.
+                    if (currentText == digitValues[digitIndex]) {
+                        return
+                    }
                     // Deletion clears the stored value and moves focus back with the cursor placed
                     // after the previous character; for example, clearing field 3 focuses field 2.
                     if (StringUtils.isEmptyString(currentText.trim { it <= ' ' })) {
@@ -100,42 +104,7 @@
                         }
                         return
                     }
-                    // Two characters in one field: keep the first, move the second to the next field
-                    if (currentText.trim { it <= ' ' }.length == 2) {
-                        // The last field has no neighbour, so it keeps only the new second
-                        // character; typing 7 into a field 5 that holds 4 leaves "7".
-                        if (digitIndex == 5) {
-                            digitValues[digitIndex] = currentText.trim { it <= ' ' }.substring(1)
-                            digitFields[digitIndex]!!.setText(digitValues[digitIndex])
-                            digitFields[digitIndex]!!.setSelection(digitValues[digitIndex]!!.length)
-                            return
-                        }
-                        // Example: field 2 reads "47", so digitValues[2] becomes "4" and
-                        // digitValues[3] becomes "7". The setText calls re-enter the watchers with
-                        // one character each, so an overflow into field 5 triggers submission.
-                        digitValues[digitIndex] = currentText.trim { it <= ' ' }.substring(0, 1)
-                        digitValues[digitIndex + 1] = currentText.trim { it <= ' ' }.substring(1)
-                        digitFields[digitIndex]!!.setText(digitValues[digitIndex])
-                        digitFields[digitIndex + 1]!!.setText(digitValues[digitIndex + 1])
-                        digitFields[digitIndex + 1]!!.setSelection(digitValues[digitIndex + 1]!!.length)
-                        digitFields[digitIndex + 1]!!.requestFocus()
-                        return
-                    }
-                    // Any single-character content in field 5, whether typed or set by the
-                    // overflow branches, joins all six stored values into password.
-                    if (digitIndex == 5) {
-                        keyboardEnabled = false
-                        password = ""
-                        val digits = digitValues
-                        for (digit in digits) {
-                            password = password + digit
-                        }
-                        Util.hideKeyboard(this@PasswordInputActivity, digitFields[digitIndex])
-                        if (!busy) {
-                            busy = true
-                            verifyPassword(password)
-                        }
-                    }
+                    enterDigits(digitIndex, currentText)
                 } catch (ex: Exception) {
                 }
             }
@@ -151,6 +120,62 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Stores the typed characters from digitIndex onward, one per slot, and submits the entry once
+     * all six slots are filled.
+     */
+    private fun enterDigits(digitIndex: Int, typed: String) {
+        // Example: "47" in field 2 fills slots 2 and 3. The last field has no neighbour, so "47"
+        // in field 5 writes slot 5 twice and leaves "7".
+        var lastIndex = digitIndex
+        for (offset in typed.indices) {
+            lastIndex = minOf(digitIndex + offset, 5)
+            digitValues[lastIndex] = typed[offset].toString()
+        }
+        showDigits()
+        val complete = digitValues.none { StringUtils.isEmptyString(it) }
+        if (complete) {
+            // Turned off before focus moves, so the focus listener does not show the keyboard.
+            keyboardEnabled = false
+        }
+        digitFields[lastIndex]!!.requestFocus()
+        if (complete) {
+            password = digitValues.joinToString("")
+            Util.hideKeyboard(this, digitFields[lastIndex])
+            if (!busy) {
+                busy = true
+                verifyPassword(password)
+            }
+        }
+    }
+
+    /**
+     * Brings the text of every field into line with digitValues.
+     */
+    private fun showDigits() {
+        for (i in 0..5) {
+            val digit = digitValues[i] ?: ""
+            val field = digitFields[i]!!
+            if (field.text.toString() != digit) {
+                field.setText(digit)
+                field.setSelection(digit.length)
+            }
+        }
+    }
+
+    /**
+     * Empties the entry after a rejected password and offers the keyboard at field 0 again.
+     */
+    private fun restartEntry() {
+        if (isFinishing) {
+            return
+        }
+        digitValues.fill("")
+        showDigits()
+        keyboardEnabled = true
+        digitFields[0]!!.requestFocus()
     }
 
     private fun bindFocusListener(digitIndex: Int) {
@@ -169,7 +194,12 @@
                         digitFields[digitIndex + 1]!!.requestFocus()
                     }
                 } else if (digitIndex == 0) {
-                    focusIndex = digitIndex
+                    // Field 0 has nothing before it, but it also gives way to a filled neighbour.
+                    if (StringUtils.isEmptyString(digitValues[digitIndex + 1])) {
+                        focusIndex = digitIndex
+                    } else {
+                        digitFields[digitIndex + 1]!!.requestFocus()
+                    }
                 } else if (digitIndex == 5) {
                     if (StringUtils.isEmptyString(digitValues[digitIndex])) {
                         digitFields[digitIndex - 1]!!.requestFocus()
@@ -196,6 +226,7 @@
                 finish()
             } else {
                 busy = false
+                restartEntry()
             }
         }
     }
